In the wish list screen, request works out several times what kind of load is running. The test for "refresh or filter change" is written out twice in the response handler, while the requested page tests isRefresh alone, so a reader has to prove that the three agree. The "my post" check is repeated in the same way, and pull and load-more are switched in two mirrored branches.

Please simplify request so that each decision is made once and is easy to follow. Requests sent, rows shown, paging and the empty views must stay exactly as they are.

The request function serves three situations: a pull-to-refresh, a filter change and a load-more. Its two flags, isRefresh and isChange, are combined again at each point of use. The success callback tests isRefresh || isChange before adapter.setList(filter), and tests it again before it sets currentPage. The page argument, however, tests isRefresh only. Nothing is wrong on screen because of this, but the reader has to work out that the three conditions describe the same thing.

They do agree, though only through a side effect. When isChange is true and isRefresh is false, the page argument falls through to currentPage, and that is 1 only because a change resets the counter first, as the comment on the function says. The condition I want is therefore a single one: either flag means that the list is reloaded from page 1. I compute it as a local named reload at the top of request, and use it for the page argument, for the replace-or-append choice and for the counter.

Dropping isChange from these tests would be shorter still, because a caller that passes isChange probably always passes isRefresh as well. The signature allows isChange alone, however, since both parameters default to false. Keeping isRefresh || isChange in the one definition gives the same result for all four combinations, without relying on that habit. The parameters themselves stay, because isChange still has its own work: it scrolls to position 0 after the new rows are set.

Two examples confirm that paging is unchanged. With currentPage at 3, a load-more asks for page 3 now, and a non-empty answer raises the counter to 4. Under the new condition reload is false, so page 3 is asked for and currentPage + 1 gives 4 again. With isRefresh true and the same counter, both forms ask for page 1 and set the counter to 2 when the server returns entries. If the server returns an empty page, neither form touches the counter.

I considered keeping the requested page in a local and setting the counter to that page plus one. That looks neater, but it is not equivalent when two requests overlap. Suppose a load-more for page 3 is still in flight when a refresh finishes and sets the counter to 2. The late answer increments the current value to 3 today, whereas the requested page plus one would give 4. I therefore keep reading currentPage when the response arrives, and only the choice between 2 and the next value becomes one expression.

The filter check needs the same care. Before the call, typeEntity.myPost decides the visibility of the add icon, the sort value and the user id, all while one request is being built, so a local myPost can serve all three. In the callback the property is read after a network round trip, and the user may have picked another filter by then. Using the captured value there could select a different empty view than today, so that read stays on typeEntity, with a short comment that gives the reason.

The last simplification is the pair of branches that call setEnableRefresh and setEnableLoadMore with false or true. Both follow directly from whether the adapter has rows, so a local hasRows can be passed to each call once. The nested choice between createEmptyView() and the generic layout remains inside the empty case, and it still runs before the two switches. With zero rows both calls receive false, and with one row or more they receive true, as before.

The comment on request also has to change, because it says that isRefresh only decides the page, although the flag already controls replacing and the counter too. A test should pin down the requested page and the resulting counter for a refresh, a filter change and a load-more. It should also cover a non-empty server page whose entries are all removed by the block filter: the counter must still move, and with an otherwise empty list both pull and load-more must be off.

@@ -194,12 +194,15 @@
 
 
     /**
-     * isRefresh only decides whether page 1 or currentPage is asked for. isChange also clears the
+     * Either flag makes this a reload: page 1 is asked for and its rows replace the old ones.
+     * Without a flag, currentPage is asked for and its rows are appended. isChange also clears the
      * list and resets the counter first, and because the list is then empty the loading view is
      * shown.
      */
     private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
-        if (typeEntity.myPost) {
+        val reload = isRefresh || isChange
+        val myPost = typeEntity.myPost
+        if (myPost) {
             ivAddWish.gone()
         } else {
             ivAddWish.visible()
@@ -218,11 +221,10 @@
         ApiService.api.getMoreInfoList(
             CATEGORY_NAME,
             searchKeyword,
-            if (typeEntity.myPost) typeEntity.value.replace("myPost", "") else typeEntity.value,
+            if (myPost) typeEntity.value.replace("myPost", "") else typeEntity.value,
             20,
-            if (isRefresh) 1 else currentPage,
-            if (typeEntity.myPost)
-                UserManager.getInstance().user?.userId else null
+            if (reload) 1 else currentPage,
+            if (myPost) UserManager.getInstance().user?.userId else null
         ).compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(
@@ -234,7 +236,7 @@
                         }
                         // A refresh or filter change replaces the rows. A load-more appends the
                         // filtered page to the existing ones.
-                        if (isRefresh || isChange) {
+                        if (reload) {
                             adapter.setList(filter)
                             if (isChange) recyclerView.scrollToPosition(0)
                         } else {
@@ -246,28 +248,24 @@
                         // that, only a filter change, an error retry or an UpdateWishEvent can
                         // load again. "My post" filters get an empty view that links to the
                         // editor, while other filters get a generic empty layout.
-                        if (adapter.data.isEmpty()) {
+                        val hasRows = adapter.data.isNotEmpty()
+                        if (!hasRows) {
+                            // Read from typeEntity again, because the filter may have changed
+                            // since the request was sent.
                             if (typeEntity.myPost) {
                                 adapter.setEmptyView(createEmptyView())
                             } else {
                                 adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
                             }
-                            smartRefresh.setEnableRefresh(false)
-                            smartRefresh.setEnableLoadMore(false)
-                        } else {
-                            smartRefresh.setEnableRefresh(true)
-                            smartRefresh.setEnableLoadMore(true)
-                        }
+                        }
+                        smartRefresh.setEnableRefresh(hasRows)
+                        smartRefresh.setEnableLoadMore(hasRows)
                         // The page counter moves only when the server returned at least one entry,
                         // even if all of them were removed by the block filter. A refresh or filter
                         // change sets it to 2 because page 1 was just loaded, so the next load-more
                         // asks for page 2. An empty page leaves the counter where it was.
                         if (it.isNotEmpty()) {
-                            if (isRefresh || isChange) {
-                                currentPage = 2
-                            } else {
-                                currentPage++
-                            }
+                            currentPage = if (reload) 2 else currentPage + 1
                         }
                     },
                     {
